The share screen's OAuth handling accepts incomplete credentials. When the authorization page redirects back without a verifier (for example because the user refused access), the callback still runs the token exchange with nothing to exchange. When the Tencent exchange throws, the client's leftover token is saved as if the login had succeeded. A Sina exchange that yields no token is installed and saved anyway. A stored login passed in with an empty token or secret is installed on the client. Refused or broken logins should leave the current client and the saved token untouched, and only completed logins should be persisted.

There are two ways into this screen with credentials. onCreate installs a token from the "oauth_token" and "oauth_token_secret" extras. onResume handles an OAuth callback Uri. Neither path checks whether the credentials it received are usable. In onCreate the only test is intent.hasExtra("oauth_token"). An extra that is present but empty, or a missing secret, is still pushed into the Tencent client through a(token) and b(secret), or wrapped in a new c.a.a_2 for Sina and installed in ShareAuth.

onResume is the bigger gap. The callback is treated as a success redirect. The qq branch passes uri.getQueryParameter("oauth_verifier") straight to qWeiboClient.c(...), and the sina branch passes it to client.b(...). getQueryParameter returns null when the parameter is absent, and that is what a provider does when the user cancels or denies access. The code then tries the exchange anyway.

The qq branch has a second problem, and the comment above its h() check states it openly. After a caught exception, the client's token is still stored unless h() happens to be 2. A failed exchange, including a NullPointerException because qWeiboTokenHolder was never set, therefore still calls TokenStore.saveQweiboToken with whatever request-level token the client holds. The next time the user shares, that bad token is offered as a stored login. The sina branch calls setToken and saveSinaToken on whatever client.b returned, with no null check.

My approach is to read the verifier once, before the platform branches. If it is empty, I log and return. onResume does nothing after this block, so returning early skips only the callback handling. The data has already been cleared with setData(null), so the same callback is not processed again. I considered sending the user back to the platform list through changeAccount. But that clears the stored token, and the point here is that a refused login should not disturb what is already saved. So a plain return is the right behaviour.

For the qq exchange, I keep the result of qWeiboToken.b in a local of the field's type. The field is replaced and an exchanged flag is set only when a non-null client comes back without an exception. The save condition becomes !exchanged || h() == 2 for failure, so a thrown or empty exchange no longer persists anything. The h() == 2 rule stays exactly as it is, and I rewrite its comment because "even after a caught exception" is no longer true. In the sina branch, a null token is logged and neither installed nor saved. The c.f catch stays. In onCreate, an empty token or secret is logged and skipped, and the existing platform chain continues as the else-if. The rest of onCreate does not depend on those branches.

Take a Sina callback whose query holds only oauth_token=abc. Today client.b(null) runs, and if it returns anything, that is installed and saved. With the new code, verifer is null, onResume logs and returns, and ShareAuth keeps its previous token. Now take a Tencent callback with a verifier where qWeiboToken.b throws. Today the catch logs the failure, h() is probably not 2 for a request-level client, and saveQweiboToken stores it. With the new code, exchanged stays false, the same failure message is logged, and nothing is stored.

There are edge cases to keep in mind. When the qq callback returns early, this.qWeiboClient and clientIp stay as onCreate left them, possibly null. shareToQWeibo wraps its call in a catch of Exception, so sharing reports false instead of crashing, which matches what a refused login should give. postStatus and shareToQWeibo need no change, and the calls that ShareCheckHandler2 and ShareButtonListener make keep the same signatures and results. Platforms other than "qq" and "sina" still fall through both chains untouched, although a verifier-less callback now returns before reaching them.

A test should pin down several cases. A callback Uri without oauth_verifier must leave TokenStore and ShareAuth unchanged for both platforms. A Tencent exchange that throws or returns null must not call saveQweiboToken, while a successful exchange with h() other than 2 still saves. A Sina exchange that returns null must not install or save. Extras with an empty "oauth_token_secret" must not touch the Tencent client.

@@ -159,11 +159,14 @@
 
 		Intent intent = getIntent();
 		// A token passed as extras, from a stored login, is installed on the current platform's
-		// client before sharing.
+		// client before sharing. A stored login with an empty token or secret is incomplete and
+		// is ignored, so the platform's client is left untouched.
 		if (intent.hasExtra("oauth_token")) {
 			String token = intent.getStringExtra("oauth_token");
 			String secret = intent.getStringExtra("oauth_token_secret");
-			if ("qq".equals(ShareListActivity.platform)) {
+			if (TextUtils.isEmpty(token) || TextUtils.isEmpty(secret)) {
+				AppLog.debug("Ignoring incomplete stored token");
+			} else if ("qq".equals(ShareListActivity.platform)) {
 				this.qWeiboClient = ShareListActivity.qWeiboClient;
 				this.qWeiboClient.a(token);
 				this.qWeiboClient
@@ -195,13 +198,20 @@
 	protected void onResume() {
 		super.onResume();
 		Uri uri = getIntent().getData();
-		// A Uri is present when the OAuth page redirects back here with the verifier.
+		// A Uri is present when the OAuth page redirects back here, with the verifier when the
+		// user granted access and without it when the authorization was refused.
 		if (uri != null) {
 			// Cleared so a later resume does not process the same callback twice.
 			getIntent().setData(null);
 			c.a.a_2 token = null;
+			// Without a verifier there is nothing to exchange; the current client and the stored
+			// token are left as they are.
+			String verifer = uri.getQueryParameter("oauth_verifier");
+			if (TextUtils.isEmpty(verifer)) {
+				AppLog.debug("OAuth callback without verifier, authorization not granted");
+				return;
+			}
 			if ("qq".equals(ShareListActivity.platform)) {
-				String verifer = uri.getQueryParameter("oauth_verifier");
 				String key = uri.getQueryParameter("oauth_token");
 				this.qWeiboClient = ShareListActivity.qWeiboClient;
 				this.qWeiboToken = ShareListActivity.qWeiboTokenHolder;
@@ -210,16 +220,21 @@
 				// Read from the static set in loginQWeibo, where it is derived from the Wi-Fi
 				// address.
 				this.clientIp = com.b.a.c.b_2.a;
+				boolean exchanged = false;
 				try {
-					this.qWeiboClient = this.qWeiboToken
+					com.b.a.b.b_2 accessClient = this.qWeiboToken
 							.b(this.qWeiboClient);
+					if (accessClient != null) {
+						this.qWeiboClient = accessClient;
+						exchanged = true;
+					}
 				} catch (Exception e) {
 					AppLog.debug("Get QWeibo Access Token failed!");
 					e.printStackTrace();
 				}
-				// h() equal to 2 is treated as failure and nothing is saved; any other value
-				// stores the client's token, even after a caught exception.
-				if (this.qWeiboClient.h() == 2) {
+				// Nothing is saved when the exchange threw or returned no client, or when h() is
+				// 2; only a completed exchange stores the client's token.
+				if (!exchanged || this.qWeiboClient.h() == 2) {
 					AppLog.debug("Get QWeibo Access Token failed!");
 				} else {
 					TokenStore.saveQweiboToken(this,
@@ -230,11 +245,15 @@
 						.getInstance().getClient();
 				try {
 					// Exchanges the verifier for the access token, installs it in ShareAuth and
-					// persists it; on failure nothing is stored.
-					token = client.b(uri.getQueryParameter("oauth_verifier"));
-					ShareAuth.getInstance().setToken(token);
-					TokenStore
-							.saveSinaToken(this, token);
+					// persists it; on failure or when no token comes back nothing is stored.
+					token = client.b(verifer);
+					if (token == null) {
+						AppLog.debug("Get Sina Access Token failed!");
+					} else {
+						ShareAuth.getInstance().setToken(token);
+						TokenStore
+								.saveSinaToken(this, token);
+					}
 				} catch (c.f e) {
 					e.printStackTrace();
 				}
